Callers of this binding often have nothing to put in tv_text, yet the row still takes up room in the LinearLayout. Each caller has to set the text and then fix the visibility by hand. The binding should offer a single call that shows the text, or collapses the view when the text is null or empty.

Today an instance of the binding exposes only the public `tvText` field alongside `getRoot()`. Anyone filling the row calls `tvText.setText(...)` and then decides separately whether the view should be visible. When text comes back null or empty, the easy mistake is to set only the text. The empty TextView then stays VISIBLE and the LinearLayout still lays it out, which leaves a blank gap. Because the layout's whole purpose is to carry this one text view, combining "set text" with "hide when there is none" belongs to this holder.

I am adding one instance method, `setTextOrHide(CharSequence)`. It always forwards the text to `tvText`, so a later `getText()` reflects what was passed, with null read back as empty text. It then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because the aim is for the LinearLayout to reclaim the space. I do not touch `inflate` or `bind`: visibility depends on content, not on inflation. An overload of `inflate` that takes text would also miss rows that get rebound later with new content. The existing `tvText` field stays public and unchanged, so current callers keep working.

`TextUtils.isEmpty` accepts null, which covers a missing value without a separate check. Whitespace-only text such as " " counts as non-empty and stays visible. That matches what `setText` would display, and it avoids guessing at intent. The method is symmetric: once a view is hidden, passing real text makes it visible again. This matters when the same binding is reused. The only other change is the `android.text.TextUtils` import. A test should check that null and "" both give GONE with empty text, and that going from "" to "Chapter 1" restores VISIBLE.

For example, with the present lines a caller doing `tvText.setText("")` ends up with an empty but VISIBLE view that still occupies its row. With the new method, `setTextOrHide("")` leaves the text as "" and visibility GONE. `setTextOrHide("Chapter 1")` shows "Chapter 1" with visibility VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the text of tv_text and collapses it when there is nothing to show, so an empty row
+    // takes no space in the LinearLayout. Non-empty text makes the view visible again, which
+    // keeps a reused binding consistent.
+    public void setTextOrHide(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
